The quote helpers that subscribe and unsubscribe contracts each spell out the same step by hand: call the data API, treat a negative result as failure, and log the contract number. That rule and its message text are repeated eight times across the contract list, option pair and call/put methods, so any change to failure handling has to be made everywhere and can easily drift. Have the rule stated once per direction. This is a pure cleanup: the public methods, the order of calls, the log texts and the carry-on-after-failure behaviour must stay exactly as they are.

Apart from subHisShowContract, the methods here that walk a range of rows all do the same small thing for each contract. They pass a contract number to EsDataApi.subQuote or EsDataApi.unSubQuote, compare the result with zero, and write a debug line if it is negative. The step is simple, but it is written out in full each time, with the comparison and the message text copied along with it.

Counting them gives eight copies: one in subShowContract, one in unSubShowContract, two each in subShowPairs and unSubShowPair because a pair has two sides, and one each in the two call-or-put methods. Four of them subscribe and four unsubscribe. Within each direction the only thing that really differs is the expression that yields the contract number, and that expression is itself written twice in the list and pair versions, once for the call and once for the log.

Nothing is broken today, so the reason to act is maintenance. If the meaning of a negative result ever needs finer treatment, or the message needs the result code, someone has to find all eight spots and change them alike. The pair methods show the cost best: two sides need two nearly identical blocks, and a slip such as logging the first contract's number for a failure on the second would be easy to make and hard to notice.

I want one private helper per direction, subContractQuote and unSubContractQuote. Each takes the contract number, makes the API call, logs the failure text when the result is below zero, and returns whether the request was accepted. The callers then keep only what is their own: which row they look at, whether it is null, and which side of a pair they want.

The boolean return is there because of the call-or-put methods. Unlike the list and pair methods, they also log a line on success, and the wording differs by direction: "subscribe success, contract = " in one and "unsubscribe successful, contract = " in the other. If the helpers logged success themselves, the list and pair methods would start writing lines they do not write now. So the success line stays with the two methods that want it, under a plain condition on the helper's answer, and the other four callers ignore the returned value.

I considered a single helper with a flag for the direction. It would save a few lines, but a call such as one with a bare true or false reads poorly, and the body would need to branch both on the API call and on the text. Two short helpers that mirror the pairing of subQuote and unSubQuote are clearer. I also considered a helper that takes a whole OptionContractPair, but that would only serve the two pair methods and would leave the other copies as they are.

Take a list row whose contract number is "A" and suppose subQuote returns -1. Under the present lines in subShowContract the combined condition is true, "subscribe fail, contract = A" is logged, and the loop moves to the next index. Under the new lines the null check passes, subContractQuote makes the same call, logs the same text and returns false, and the loop moves on just the same. If the result is 0 instead, neither form logs anything, because zero is not negative.

Now take the left side of a pair with number "A" in subShowCallOrPutContract. With a result of 0 the present code falls into the else branch and logs "subscribe success, contract = A"; with the helper, the answer is true and the same line is written. With -1 the present code logs the failure text only, and the new form does too, since the helper writes it and then returns false, which skips the success line. Each outcome still gives exactly one line after the call.

Order matters in the pair methods. Today the first contract is handled completely, including its log line, before getContract2 is even called. Two consecutive helper calls keep that: a failure on the first side does not stop the second, so the existing comment in subShowPairs about each side being subscribed on its own remains true. A pair with a missing second contract would still fail at the same point, after the first side has been sent. I deliberately leave that alone, because changing how incomplete pairs are treated is a different matter from removing repetition.

The null test in the two list methods needs care, since it is currently joined to the API comparison by a short-circuiting and. Splitting it into a plain null check around the helper call preserves the rule that a null row triggers no request. One detail does shift: on failure getContractNo is now read once rather than twice. It looks like a simple getter, so that should make no difference, and it guarantees that the number logged is the one that was sent. The comment about a negative return counting as failure belongs with the comparison, so it moves into the helper, while the remark about the loop continuing stays in subShowContract.

No caller has to change. The presenters and the sorting screen call subShowContract and unSubShowContract with two indices and a list, and those signatures are untouched, as are those of the pair methods. Both helpers are private, so the surface other classes can rely on does not grow. I put them directly after unSubShowCallOrPutContract, ahead of the lookup of a contract's position among pairs, and give them the same Chinese Javadoc style as the neighbouring methods.

A test would need a way to stand in for the static EsDataApi calls, which I would have to check is available in the project. If it is, the useful cases are a result of -1 and a result of 0 for each direction, confirming the exact failure text, and that the success text appears only from the call-or-put methods. A two-sided pair whose first side returns -1 should still produce a request for the second. A null row between two valid ones should produce requests for just those two, in order.

@@ -42,10 +42,9 @@
 
         for (int i = firstSub; i <= lastSub; ++i) {
             Contract contract = contracts.get(i);
-            // A negative return counts as failure; it is only logged, and the loop goes on with
-            // the next index.
-            if (contract != null && EsDataApi.subQuote(contract.getContractNo()) < 0) {
-                EsLog.d(TAG, "subscribe fail, contract = " + contract.getContractNo());
+            // A failure is only logged, and the loop goes on with the next index.
+            if (contract != null) {
+                subContractQuote(contract.getContractNo());
             }
         }
     }
@@ -66,8 +65,8 @@
 
         for (int i = firstSub; i <= lastSub; ++i) {
             Contract contract = contracts.get(i);
-            if (contract != null && EsDataApi.unSubQuote(contract.getContractNo()) < 0) {
-                EsLog.d(TAG, "unsubscribe fail, contract = " + contract.getContractNo());
+            if (contract != null) {
+                unSubContractQuote(contract.getContractNo());
             }
         }
     }
@@ -111,13 +110,8 @@
             if (op != null) {
                 // Each side is subscribed on its own, so a failure on the first contract does not
                 // stop the second.
-                if (EsDataApi.subQuote(op.getContract1().getContractNo()) < 0) {
-                    EsLog.d(TAG, "subscribe fail, contract = " + op.getContract1().getContractNo());
-                }
-
-                if (EsDataApi.subQuote(op.getContract2().getContractNo()) < 0) {
-                    EsLog.d(TAG, "subscribe fail, contract = " + op.getContract2().getContractNo());
-                }
+                subContractQuote(op.getContract1().getContractNo());
+                subContractQuote(op.getContract2().getContractNo());
             }
         }
     }
@@ -147,13 +141,8 @@
         for (int i = firstSub; i <= lastSub; ++i) {
             OptionContractPair pair = pairs.get(i);
             if (pair != null) {
-                if (EsDataApi.unSubQuote(pair.getContract1().getContractNo()) < 0) {
-                    EsLog.d(TAG, "unsubscribe fail, contract = " + pair.getContract1().getContractNo());
-                }
-
-                if (EsDataApi.unSubQuote(pair.getContract2().getContractNo()) < 0) {
-                    EsLog.d(TAG, "unsubscribe fail, contract = " + pair.getContract2().getContractNo());
-                }
+                unSubContractQuote(pair.getContract1().getContractNo());
+                unSubContractQuote(pair.getContract2().getContractNo());
             }
         }
     }
@@ -188,9 +177,7 @@
                 String strSub = bIsLeftSub ? op.getContract1().getContractNo()
                         : op.getContract2().getContractNo();
 
-                if (EsDataApi.subQuote(strSub) < 0) {
-                    EsLog.d(TAG, "subscribe fail, contract = " + strSub);
-                } else {
+                if (subContractQuote(strSub)) {
                     EsLog.d(TAG, "subscribe success, contract = " + strSub);
                 }
             }
@@ -220,13 +207,43 @@
                 String strSub = bIsLeftSub ? pair.getContract1().getContractNo()
                         : pair.getContract2().getContractNo();
 
-                if (EsDataApi.unSubQuote(strSub) < 0) {
-                    EsLog.d(TAG, "unsubscribe fail, contract = " + strSub);
-                } else {
+                if (unSubContractQuote(strSub)) {
                     EsLog.d(TAG, "unsubscribe successful, contract = " + strSub);
                 }
             }
         }
+    }
+
+    /**
+     * 订阅单个合约的即时行情, 失败时记录日志
+     *
+     * @param strContractNo 需要订阅的合约号
+     *
+     * @return true表示订阅成功, false表示订阅失败
+     */
+    private static boolean subContractQuote(String strContractNo) {
+        // A negative return counts as failure; zero and above count as success.
+        if (EsDataApi.subQuote(strContractNo) < 0) {
+            EsLog.d(TAG, "subscribe fail, contract = " + strContractNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 退订单个合约的即时行情, 失败时记录日志
+     *
+     * @param strContractNo 需要退订的合约号
+     *
+     * @return true表示退订成功, false表示退订失败
+     */
+    private static boolean unSubContractQuote(String strContractNo) {
+        // Same failure rule as subContractQuote.
+        if (EsDataApi.unSubQuote(strContractNo) < 0) {
+            EsLog.d(TAG, "unsubscribe fail, contract = " + strContractNo);
+            return false;
+        }
+        return true;
     }
 
     /**
